The media list can only select every row or toggle rows one at a time. Rows whose URL is already stored get their own badge and spacing, but there is no way to select just the rows that are not stored yet. A user who wants only the new media has to uncheck each stored row by hand, or download it again. Add a bulk action that selects exactly the rows that are not yet stored. It should refresh the check icons and tell the selection listener whether the result counts as everything selected.

Today the adapter offers two bulk operations. `clearSelection` empties `selectedItems` and `selectAll` copies all of `getData()` into it. Both then call `notifyDataSetChanged()` so `convert` re-reads the checked state for every visible icon. Per-row toggling goes through `onItemToggled`, which updates the list and reports `selectedItems.size() >= getData().size()` to the `SelectionListener`. The adapter already knows, per URL, whether the media is stored, because `convert` calls `isMediaSaved` to decide the badge and the top margin. That knowledge is never used for selection, so "everything new" cannot be selected in one step.

I want a third bulk action that clears the selection and adds each item whose URL `isMediaSaved` reports as not stored. It then refreshes the rows the same way `selectAll` does. Reusing `isMediaSaved` keeps the rule identical to the one that drives the badge, so the rows that end up checked are exactly the rows without it.

The lookup needs a `Context`. The obvious candidate is `mContext` from `BaseQuickAdapter`, which `convert` already uses, but that field is probably only filled once the adapter creates its first view holder. A bulk action can reasonably be invoked before anything is bound, for example right after the data arrives. The constructor already receives a `Context` and drops it, so I keep it in a field and use that for the new action. `convert` keeps using `mContext` as before. Holding the context for the adapter's lifetime adds nothing the adapter's owner does not already hold.

Unlike `selectAll`, the new action also calls the listener. `selectAll` is most likely driven by the same control that displays the "all selected" state, so that control already knows the answer. Selecting only the unsaved rows is a separate action, and its result may or may not be full, so whoever listens needs to be told. To avoid two copies of the comparison, I move `selectedItems.size() >= getData().size()` into a small public `isAllSelected()`. `onItemToggled` then reports that value, and so does the new action. The test stays exactly as it is, including the case of empty data, where 0 >= 0 still reports true. I leave `selectAll` and `clearSelection` without listener calls, because changing what they report is not part of this.

A concrete case: the data holds three items and only the second URL is stored. After `selectAll`, all three are in `selectedItems` and nothing is reported. After the new action, the first and third are selected, the second icon is unchecked on rebind, and the listener receives false because 2 >= 3 does not hold. With two items and neither stored, both are selected and the listener receives true. That matches `selectAll`'s selection, except that the listener is told.

I considered querying the table once for all URLs instead of going through `isMediaSaved` per item. That would be cheaper for long lists, but it would duplicate the query and the table and column names, and the two could drift apart. The existing helper already opens a database per call and `convert` calls it per bound row, so one call per data item for an explicit user action is in line with the current cost. I update the helper's comment to say it is now also called per item from the new action. I also extend the class header to mention the action.

Edge cases: an empty list selects nothing and reports true, as the existing comparison does. A null URL would probably already fail inside `isMediaSaved` when `convert` binds that row, so the new action adds no new failure there. Because the action starts from a cleared list, any manual selections, including stored rows the user checked, are replaced. That is the same replace semantics `selectAll` has.

A test should pin down three things with a stubbed store. First, only unstored items end up in `getSelectedItems()`, in data order. Second, the listener fires once with false when some items are stored and with true when none are. Third, `onItemToggled` still reports the same booleans as before now that it goes through `isAllSelected()`.

@@ -1,9 +1,9 @@
 /*
  * Binds MediaItem rows with a checkable icon, a name cut from the URL, and a size and description
  * line. Checked state lives in selectedItems, so every rebind re-reads it. Toggling updates that
- * list and tells the SelectionListener whether everything is selected. Each bind also queries
- * MediaDatabaseHelper to see if the URL is already stored, which decides a badge, a margin and
- * another view.
+ * list and tells the SelectionListener whether everything is selected, as does selecting only the
+ * rows whose URL is not yet stored. Each bind also queries MediaDatabaseHelper to see if the URL
+ * is already stored, which decides a badge, a margin and another view.
  */
 package com.evmevel.allvideodownloader;
 
@@ -71,8 +71,27 @@
         notifyDataSetChanged();
     }
 
+    public void selectUnsaved() {
+        // Replaces the selection with the rows whose URL is not stored yet, using the same lookup
+        // convert uses for the badge, so checked rows are exactly the rows without it.
+        selectedItems.clear();
+        for (MediaItem item : getData()) {
+            if (!isMediaSaved(context, item.url)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    // Kept from the constructor, because mContext may not be set before the first row is created.
+    private final Context context;
+
     public RecyclerMultiMediaAdapter(Context context, List<MediaItem> mediaList) {
         super(R.layout.hr, mediaList);
+        this.context = context;
     }
 
     @Override
@@ -127,9 +146,13 @@
         }
         if (selectionListener != null) {
             // Reports true once the selection count reaches the data size.
-            selectionListener.onSelectionChanged(
-                selectedItems.size() >= getData().size());
+            selectionListener.onSelectionChanged(isAllSelected());
         }
+    }
+
+    public boolean isAllSelected() {
+        // True once the selection count reaches the data size.
+        return selectedItems.size() >= getData().size();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -140,7 +163,8 @@
     }
 
     public static boolean isMediaSaved(Context context, String url) {
-        // Opens a database and runs a query per call, and convert calls this for every bound row.
+        // Opens a database and runs a query per call; convert calls this for every bound row and
+        // selectUnsaved for every item in the data.
         SQLiteDatabase db = new MediaDatabaseHelper(context).getReadableDatabase();
         Cursor cursor = db.query("TABLE_MEDIA", null, "media_url=?",
             new String[]{url}, null, null, null);
